When the poster video player view is recomposed, nothing records which values were replayed into it. If a card shows the wrong position, title or loading state, or if the call throws, a developer has only a stack trace and no idea which module or mask was involved; the number the runtime passes in is read and thrown away. We want each replay to be traceable on request, off by default, and every replay that throws a runtime exception to be logged with its inputs. What is drawn and which exceptions surface must stay the same.

Today invoke casts the first argument to a Composer, reads the second as a number and drops the result, converts the stored mask with its lowest bit set, and calls ComposePlayerView with everything it captured. It leaves no trace of any of this. The call takes twelve arguments, among them three ints, four booleans and a nullable Integer, so when one looks wrong on screen there is no cheap way to tell whether the stale value was captured here or produced further down.

A failure is worse. If ComposePlayerView throws, the stack trace names the function but says nothing about the position, the item or the mask. In a scrolling screen with several modules, that probably leaves me guessing which one broke. This object is the right place to answer the question, because it holds all of those values at the moment of the call.

So I want two levels. The routine line goes out at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag on the device. Recomposition can be frequent, and the guard means that in normal use no string is built and nothing is written. The failure line goes out at error level without a guard, since it happens only when something has already gone wrong and nobody will have enabled the tag beforehand.

For the failure I catch RuntimeException around the call only, log it with the inputs and throw the same object again. Swallowing it would be wrong: the composer would probably be left with groups that were opened and never closed, and callers would see Unit returned for a composition that did not finish. Errors such as OutOfMemoryError are not caught and pass through as they do now. On the normal path invoke still returns Unit.INSTANCE, and the argument order of the call does not change.

The text needs some care. I do not want to print the view model, the item or the modifier through their own toString, because that could be long, could put user content in the log, or could itself fail while I am reporting another failure. An identity hash is enough to see whether two replays carry the same instance, and a null prints as null. The boxed updateFlags is concatenated directly, so a null there also prints as null and is never unboxed by the logging.

Take position 3, spanCount 2, showTitle true, a null updateFlags, a stored mask of 6 and a runtime argument of 1. Under the present lines the 1 is discarded and the call runs silently. With the tag enabled, the new line begins "Replaying ComposePlayerView: position=3, spanCount=2, showTitle=true", contains "updateFlags=null" and "changed=0x6", and ends in "runtimeChanged=0x1". With the tag at its default level, the same input writes nothing and makes the same call.

If that same call throws an IllegalStateException, today it simply leaves invoke. With the new lines an error entry starting "ComposePlayerView failed: position=3" is written first, with the exception attached, and then the identical exception leaves invoke. Both masks are printed in hex beside the runtime value because these are bit sets, and having the stored and the converted one together shows what the conversion did.

A test should pin down that a runtime exception from the player view reaches the caller as the same instance and produces one error entry, that a null updateFlags or a null item does not break the message, and that no debug entry appears while the tag is not enabled. Local JVM tests need a stand-in for android.util.Log, since the stub platform classes throw by default; whether the project's test setup already provides one still has to be checked.

@@ -5,6 +5,8 @@
  * mask is rewritten before the call.
  */
 package com.synomex.feature.main.ui.square.widget.viewholder;
+
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -18,6 +20,12 @@
 
 public final class HomeModuleLambda
 implements Function2 {
+    /**
+     * Log tag. The debug line per replay is off until the tag is enabled, for example with
+     * "setprop log.tag.HomeModuleLambda DEBUG"; failures are logged at error level regardless.
+     */
+    private static final String TAG = "HomeModuleLambda";
+
     public final Modifier modifier;
     public final SquareViewModel viewModel;
     public final int position;
@@ -53,16 +61,49 @@
 
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        ((Number)p2).intValue();
+        int runtimeChanged = ((Number)p2).intValue();
         // Recompose with the force flag set
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying ComposePlayerView: " + this.describeInputs(runtimeChanged, updatedFlags));
+        }
         SquareViewModel squareViewModel = this.viewModel;
         HomeModuleItem homeModuleItem = this.moduleItem;
         boolean loading = this.isLoading;
         // Copying fields into locals does not change the call; the argument order below must match
         // the ComposePlayerView parameter list, with the Composer and the converted flags last.
         Integer flags = this.updateFlags;
-        PosterVideoStyleViewHolderKt.ComposePlayerView(this.modifier, squareViewModel, this.position, this.spanCount, this.showTitle, homeModuleItem, this.showMore, this.showDivider, loading, flags, composer, updatedFlags);
+        try {
+            PosterVideoStyleViewHolderKt.ComposePlayerView(this.modifier, squareViewModel, this.position, this.spanCount, this.showTitle, homeModuleItem, this.showMore, this.showDivider, loading, flags, composer, updatedFlags);
+        } catch (RuntimeException e) {
+            // Rethrow as is: the composition did not finish and the runtime has to know.
+            Log.e(TAG, "ComposePlayerView failed: " + this.describeInputs(runtimeChanged, updatedFlags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the inputs of one replay for the log. Objects are shown by identity only, which
+     * keeps their contents out of the log and still tells whether two replays share an instance.
+     */
+    private String describeInputs(int runtimeChanged, int updatedFlags) {
+        return "position=" + this.position
+            + ", spanCount=" + this.spanCount
+            + ", showTitle=" + this.showTitle
+            + ", showMore=" + this.showMore
+            + ", showDivider=" + this.showDivider
+            + ", isLoading=" + this.isLoading
+            + ", updateFlags=" + this.updateFlags
+            + ", modifier=" + describeInstance(this.modifier)
+            + ", viewModel=" + describeInstance(this.viewModel)
+            + ", moduleItem=" + describeInstance(this.moduleItem)
+            + ", changed=0x" + Integer.toHexString(this.changed)
+            + ", updatedFlags=0x" + Integer.toHexString(updatedFlags)
+            + ", runtimeChanged=0x" + Integer.toHexString(runtimeChanged);
+    }
+
+    private static String describeInstance(Object instance) {
+        return instance == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
